The comment field that follows the member name of an INCLUDE statement is only recognised when a line end falls inside it. When the statement sits on the last line of the input with no line end after it, the comment text is sent through the keyword check as if it were a name. Even when the comment is recognised, the blanks before and after it become part of the comment token, and a run of blanks alone still yields a comment. The comment field should be found on the last line as well, and it should cover only its text.

Today rule 1 calls endsCommentAtLineEnd before the keyword check. That method walks the span from getLeftSpan() to getRightSpan(), looking for the first '\n' or '\r'. When it finds one at offset i, it makes a TK_COMMENT_FIELD token from the left span up to i - 1, provided i is past the left span. It then sets the stream index to i, calls stopNow and returns true. Only when no line end lies in the span does it return false and let checkForKeyWord handle the span.

The reason for this lies in its own comment. Once the member name has been read, every character gets the class of a name character, so the rest of the text is one long name run. That run is the comment field, and the line end is the only thing that marks where it stops. The trouble is that a line end is not always there. If the INCLUDE statement is the last line of the input and the file has no trailing newline, the span holds the comment but no '\n' or '\r'. The method then returns false and checkForKeyWord treats the whole comment as a name. On the last line, then, the comment field becomes an identifier or a keyword check instead of a comment, and the statement is not stopped.

A second weakness is the extent of the token. The run starts right after the member name, so it begins with the blank that separates the name from the comment. It also keeps any blanks left before the line end. The token therefore covers "   SEE NOTE   " where the comment is "SEE NOTE". When nothing but blanks follows the member name, the span is, say, two blanks and a newline. The method then makes a comment field of two blanks, a comment that is not there.

To tell the comment run apart from a real name when no line end is present, I use blanks. Before the member name, blanks have their own class and are skipped by rule 12, so a name span probably never holds a blank. A span in rule 1 that holds a blank can therefore only be the comment run, and when that span has no line end it has run on to the end of the input. For that case I make the comment field from the whole span and call stopNow, without moving the stream index, since the lexer stops and there is nothing after it. I considered checking the span against the stream length instead. That would need a call this class does not make yet, and it would also catch a real name at the very end of the input, such as a bare INCLUDE on the last line, which must still reach checkForKeyWord.

The trimming lives in one helper that both paths share. It moves the left bound past leading blanks and tabs and the right bound back past trailing ones. It makes the TK_COMMENT_FIELD token through getLexStream().makeToken only when something remains. The line-end path keeps its old shape: it makes the comment from the left span to one before the line end, sets the stream index to the line end and stops. When the line end is the first character of the span, the helper gets a right bound one below the left and makes no token, just as the old i > getLeftSpan() test did. Finding the line end and looking for a blank become two small scans over the input chars. isBlank is static and only compares characters. I rename the method to endsCommentField because it no longer depends on a line end alone. It is private, so no other class relies on the name.

Take the text after member name X, "   SEE NOTE   \n//NEXT ...". Under the present lines this makes a TK_COMMENT_FIELD over "   SEE NOTE   ", sets the index to the newline and stops. Under the new lines the token covers only "SEE NOTE", and the index and the stop stay the same. With "  LAST ONE" at the end of the input and no newline, the present lines call checkForKeyWord on the whole span. The new lines make a comment field over "LAST ONE" and stop.

Some edge cases remain. A comment run with neither a blank nor a line end, for instance one that starts with a comma and reaches the end of the input, still goes to checkForKeyWord, because nothing in the span tells it from a name. A carriage return followed by a newline still stops at the carriage return, as before. Tabs count as blanks when trimming and when detecting the comment run. That is harmless, because tabs before the member name would be skipped as white space too. Columns 72 to 80 of a long comment line stay inside the comment field as they do today. Splitting them off would need the sequence number to become a comment, which this class can only do for the whole span.

Outside the method, only rule 1 changes its call. I update the rule comment to say that rule 1 may also be the comment run, and the class comment to say the comment field after the member name is cut out here. The other rules are untouched, and callers see the same abstract methods as before.

A test should lex an INCLUDE statement with a comment and a newline and check that the comment token starts and ends on the comment text. It should lex the same statement as the last line without a newline and check that a TK_COMMENT_FIELD comes out and no identifier. It should check that only blanks after the member name yield no comment token, and that a bare INCLUDE or MEMBER at the very end of the input is still recognised as a keyword.

@@ -5,7 +5,8 @@
 
 /**
  * Rule actions of the INCLUDE statement lexer: each rule of IncludeStatementLexerprs makes a
- * token, a comment, a keyword check or a skip through the subclass.
+ * token, a comment, a keyword check or a skip through the subclass. The comment field after the
+ * member name is cut out here, since the lex stream no longer tells it from a name there.
  */
 public abstract class IncludeStatementLexer implements RuleAction, IncludeStatementParsersym {
 
@@ -27,19 +28,25 @@
 
     /**
      * After the member name the lex stream gives every character the class of a name character,
-     * line ends included, so the comment field would run on into the next statements: it ends at
-     * its line end, and so does the statement.
+     * blanks and line ends included, so the comment field would run on into the next statements:
+     * it ends at its line end, or at the end of the input when the statement is on the last line,
+     * and so does the statement. The blanks that lead or trail the comment are not part of it.
      */
-    private boolean endsCommentAtLineEnd() {
-        char[] chars = getLexStream().getInputChars();
-        for (int i = getLeftSpan(); i <= getRightSpan(); i++) {
-            if (chars[i] == '\n' || chars[i] == '\r') {
-                if (i > getLeftSpan())
-                    getLexStream().makeToken(getLeftSpan(), i - 1, TK_COMMENT_FIELD);
-                getLexStream().setStreamIndex(i);
-                stopNow();
-                return true;
-            }
+    private boolean endsCommentField() {
+        int left = getLeftSpan(),
+            right = getRightSpan(),
+            lineEnd = findLineEnd(left, right);
+        if (lineEnd >= 0) {
+            makeCommentField(left, lineEnd - 1);
+            getLexStream().setStreamIndex(lineEnd);
+            stopNow();
+            return true;
+        }
+        if (holdsBlank(left, right)) {
+            // only the comment run holds blanks: without a line end it reaches the end of the input
+            makeCommentField(left, right);
+            stopNow();
+            return true;
         }
         return false;
     }
@@ -48,8 +55,8 @@
     {
         switch (ruleNumber)
         {
-            case 1: // a name: INCLUDE, MEMBER or an identifier
-                if (!endsCommentAtLineEnd())
+            case 1: // a name: INCLUDE, MEMBER, an identifier or the comment run after the member name
+                if (!endsCommentField())
                     checkForKeyWord();
                 break;
             case 2: // &NAME
@@ -90,4 +97,43 @@
                 break;
         }
     }
+
+    /**
+     * The offset of the first line end between left and right, or -1 if there is none.
+     */
+    private int findLineEnd(int left, int right) {
+        char[] chars = getLexStream().getInputChars();
+        for (int i = left; i <= right; i++) {
+            if (chars[i] == '\n' || chars[i] == '\r')
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean holdsBlank(int left, int right) {
+        char[] chars = getLexStream().getInputChars();
+        for (int i = left; i <= right; i++) {
+            if (isBlank(chars[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the comment field of the text between left and right without its leading and
+     * trailing blanks; text of blanks only makes no token.
+     */
+    private void makeCommentField(int left, int right) {
+        char[] chars = getLexStream().getInputChars();
+        while (left <= right && isBlank(chars[left]))
+            left++;
+        while (right >= left && isBlank(chars[right]))
+            right--;
+        if (left <= right)
+            getLexStream().makeToken(left, right, TK_COMMENT_FIELD);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
